When a resource switch fails to load, the synthesis engine is left with no resource at all, although the one in use just before was working. One bad "tts_res_info" value therefore silences speech until a later switch succeeds. Callers should be able to ask, through a new "is_restore_res" parameter, that the previously loaded resource be brought back when a switch fails. "1" or "true" turns this on; anything else turns it off, and it is off by default. The failed switch must still report its own error code, and the failed value must stay queued for retry.

A switch lets go of the resource in use before it tries the pending one. By the time loadResInfo runs on the new AisoundResource, ttsResource has already been set to null, so if the load returns anything other than 0 the half-built object is closed, the field goes back to null, and getResource() has nothing to give. The pending value stays set, so another switch retries it, but if that value is simply bad the retry fails the same way. The engine asks this object for its resource through getResource(), so it probably cannot speak in that state.

What is missing is any memory of what was loaded before. After a failure neither the old resource nor the string it was loaded from is held here, so a caller that wants to recover has to remember the old value itself, queue it again and switch again. I want the configuration to do that on request, since it is the one place that knows both the failure and the last good value.

The obvious alternative is to load the pending resource first and close the old one only on success. That would keep the old resource without a reload, but it means two resources open at once, and it changes the order of close and load for everybody. Voice data is probably large, and whether two AisoundResource objects can safely be open together is something I would have to check. Reloading the previous info after a failure keeps the present order and never holds two at a time. The price is one extra load, paid only on the failure path.

It has to be opt-in. Today a failed switch leaves getResource() null, and some caller may take that as the sign that the switch did not work. So restoreRes starts as false, and only "1" or "true", in any case, turns it on; null, "0" and other text turn it off. The engine hands its key and value straight to setParam, so a new key there reaches callers without a new public method. The key returns 0, where at present it falls through to -1 like any unknown key.

To remember the last good value I keep loadedResInfo beside pendingResInfo. Building, loading and dropping on failure is now needed twice, so it moves into a private loadRes, which sets loadedResInfo to the info on success and to null on failure. switchRes must therefore copy loadedResInfo into a local before it calls loadRes for the pending value, or the failure would wipe the very string needed for the restore.

Take "a.res" loaded and "b.res" pending, where loading "b.res" returns 7. Under the present lines the switch returns 7, getResource() is null and "b.res" stays pending. With the option off, the new lines give exactly that. With "is_restore_res" set to "1", the switch still returns 7 and "b.res" is still pending, but getResource() now gives a freshly loaded resource for "a.res". If "b.res" loads with 0, both settings behave alike: pending is cleared and no restore happens.

Some edges follow from this. On a first load there is no previous info, so a failure leaves null even with the option on. If the restore fails too, loadRes drops that object as well and the result is null, with ret still holding the first error, since a return of 0 would tell the caller that the new voice is in place. Because the failed value stays queued, each further switch call closes the restored resource, tries the bad one and restores again. That is wasteful but keeps the retry behaviour. Turning the option on after a failure brings nothing back, because loadedResInfo is already null by then.

Tests should pin down the failing switch with the option off and on, checking the return code, getResource() and that a second switch retries the pending value. They should also cover a failed first load and a failed restore, both ending in null, and that unknown keys still return -1. The setter takes the same AisoundResource class monitor as the switch, so the option cannot change halfway through one. The comment in setParam that counts the handled keys has to say three.

@@ -4,6 +4,7 @@
  * loads the pending one in its place. Both steps lock on the AisoundResource class object, which
  * is also the monitor the engine holds while reading resource bytes. This keeps a switch from
  * overlapping such a read. The context, path and store are kept but are not read here.
+ * With "is_restore_res" turned on, a switch that fails to load brings the previous resource back.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -32,6 +33,16 @@
 	 */
 	private String pendingResInfo = null;
 
+	/*
+	 * 当前已加载的资源信息
+	 */
+	private String loadedResInfo = null;
+
+	/*
+	 * 切换失败时是否恢复之前的资源
+	 */
+	private boolean restoreRes = false;
+
 	public AisoundConfig(Context cfx, String resourcePath, KeyValueStore store) {
 		this.ttsConfig = store;
 		this.resourcePath = resourcePath;
@@ -43,12 +54,14 @@
 	 */
 	public int setParam(String key, String value) {
 
-		// Any key other than the two handled ones leaves this at -1.
+		// Any key other than the three handled ones leaves this at -1.
 		int ret = -1;
 		if ("tts_res_info".equals(key)) {
 			ret = this.setResInfo(value);
 		} else if ("is_switch_res".equals(key)) {
 			ret = this.switchRes(value);
+		} else if ("is_restore_res".equals(key)) {
+			ret = this.setRestoreRes(value);
 		}
 		return ret;
 	}
@@ -103,6 +116,32 @@
 	}
 
 	/**
+	 * 设置切换失败时是否恢复之前的资源
+	 */
+	private int setRestoreRes(String isRestore) {
+		synchronized (AisoundResource.class) {
+			// Only "1" or "true" (in any case) turn this on.
+			this.restoreRes = "1".equals(isRestore)
+					|| "true".equalsIgnoreCase(isRestore);
+			return 0;
+		}
+	}
+
+	/**
+	 * 加载资源, 失败时释放. Call with the AisoundResource class monitor held.
+	 */
+	private int loadRes(String resInfo) {
+		this.ttsResource = new AisoundResource();
+		int ret = this.ttsResource.loadResInfo(resInfo);
+		if (ret != 0) {
+			this.ttsResource.close();
+			this.ttsResource = null;
+		}
+		this.loadedResInfo = (ret == 0) ? resInfo : null;
+		return ret;
+	}
+
+	/**
 	 * 资源切换
 	 */
 	public int switchRes(String isSwitch) {
@@ -130,17 +169,19 @@
 				this.ttsResource = null;
 			}
 
-			this.ttsResource = new AisoundResource();
-			ret = this.ttsResource.loadResInfo(this.pendingResInfo);
+			// Read before loadRes, which overwrites loadedResInfo.
+			String previousResInfo = this.loadedResInfo;
+			ret = this.loadRes(this.pendingResInfo);
 
-			// On a failed load the half-built resource is closed and dropped, leaving
-			// getResource() null. pendingResInfo stays set, so the next switch retries the same
-			// info.
-			if (ret != 0) {
-				this.ttsResource.close();
-				this.ttsResource = null;
-			} else {
+			// After a failed load pendingResInfo stays set, so the next switch retries the same
+			// info. getResource() is null then, unless the previous resource is restored. Either
+			// way ret keeps the error of the failed load.
+			if (ret == 0) {
 				this.pendingResInfo = null;
+			} else if (this.restoreRes && previousResInfo != null) {
+				int restoreRet = this.loadRes(previousResInfo);
+				DebugLog.logInfo("AisoundConfig",
+						"switchRes | restore previous ret=" + restoreRet);
 			}
 		}
 		}
